The status bar mode can only be chosen in layout XML. A view created in code with no attributes is stuck at sizing itself to the bar, and an inflated one can never change. Let code pick or switch the mode at any time, without losing the view's own top padding.

Today useType is written in one place, inside the attrs != null branch of init. A view constructed with null attrs keeps 0 and takes the bar's height as its own; there is no way to ask it to pad its top instead. A screen that goes full-width under the bar and back has the same trouble with an inflated view.

A bare assignment to useType would not be enough, because mode 1 also has a side effect: it overwrites the top padding with statusBarHeight and forgets what was there. Take an XML top padding of 10 and a 63 px bar. With use_type 1 the top padding becomes 63 and the 10 is gone, so switching to mode 0 by changing the field alone would leave 63 behind. I therefore remember the top padding on entering mode 1 and put it back on leaving. Restoring plain 0 would need no extra field, but it would drop the 10.

I want one path for both XML and code, so init hands the value it reads to the new public setUseType, and the padding step moves there. During construction useType is still 0, so the restoring branch is skipped and an inflated view ends with the same padding as now: 63 for mode 1, untouched for other values. With null attrs, a later setUseType(1) gives a top padding of 63, and setUseType(0) returns it to 0. Calling setUseType(1) twice is safe, since the old padding is restored before it is saved again; otherwise the second call would record 63 as the original. The call also requests a layout, because the measured height depends on the mode even when the padding values happen to match.

One limit remains: a top padding that a caller sets while in mode 1 is discarded on leaving it. Tests should pin the 10, 63, 10 round trip, the repeated mode 1 call, the null attrs case, and that left, right and bottom padding survive each switch. The comments that tie the mode to XML alone need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Reserves room for the status bar inside a layout, in the mode given by the use_type XML
- * attribute. init runs once from the constructor and stores the bar height and the mode. In mode 1
+ * attribute or by a later setUseType call. init runs once from the constructor and stores the bar
+ * height and the mode. In mode 1
  * it also pushes the top padding down by that height, and FrameLayout then measures normally. In
  * mode 0, onMeasure forces the view's own height to the bar height.
  */
@@ -23,6 +24,8 @@
 	private int statusBarHeight;
 	// 0: view takes the status bar height; 1: view pads its top by the status bar height
 	private int useType;
+	// Top padding from before mode 1 replaced it; put back when mode 1 is left
+	private int originalPaddingTop;
 	public StatusBarHeightView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -43,17 +46,29 @@
 		} else {
 			statusBarHeight = 0;
 		}
-		// A view built in code with null attrs keeps useType at 0, so it sizes itself to the bar
-		// height.
+		// A view built in code with null attrs starts with useType 0, so it sizes itself to the bar
+		// height until setUseType is called.
 		if (attrs != null) {
 			Context context = getContextOf(this);
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-			useType = getIntAttr(typedArray, R.styleable.StatusBarHeightView_use_type, 0);
+			setUseType(getIntAttr(typedArray, R.styleable.StatusBarHeightView_use_type, 0));
 			// Recycled right after the single read; the TypedArray must not be used after this.
 			recycleArray(typedArray);
 		}
+	}
+	/**
+	 * Switches the mode, with the same values as use_type. Leaving mode 1 puts back the top padding
+	 * that the view had when it entered that mode.
+	 */
+	public void setUseType(int useType) {
+		if (this.useType == 1) {
+			setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRightOf(this), getPaddingBottom());
+		}
+		this.useType = useType;
+		requestLayout();
 		if (useType == 1) {
-			// Only the top padding is replaced; left, right and bottom padding from XML are kept.
+			originalPaddingTop = getPaddingTop();
+			// Only the top padding is replaced; left, right and bottom padding are kept.
 			setPadding(getPaddingLeft(), statusBarHeight, getPaddingRightOf(this), getPaddingBottom());
 		}
 	}
